The format of a block reports a shape's position reference, wrap type and wrap side as bare numbers, and only a comment says what they mean. Every reader has to repeat those numbers and work out alone whether text may stand left or right of the shape, including the "largest" side, which depends on the room available. The codes should have names, and the format itself should answer whether text runs beside a shape, on which sides, and whether it is interrupted by the shape. Blocks that are no shapes answer no. The existing getters keep their present values.

The getters for a shape's placement hand back plain integers. getHorizontalRelation, getVerticalRelation, getWrapType and getWrapSide all return 0 by default, and the only key to those numbers is the comment above getBounds. That comment packs three separate scales into one sentence: the position reference runs from 0 to 2, the wrap from 1 to 5, and the side from 0 to 3. The compiler knows nothing of any of them, so a caller comparing against 3 could mean "none" or "largest" and the code would look the same.

The cost is more than readability. The numbers do not answer the question a layout actually has, which is whether a line may stand to the left or right of the box. Getting there takes the bounds, the wrap type, the wrap side and, for the largest side, the space on both sides. None of that combination exists here, so each consumer has to assemble it and each can get a corner of it wrong.

I want to keep the integers as they are. Turning them into enums would be tidier in isolation, but it would change the return types of getters that implementations already override; SimpleFormatAccessor, for one, declares getHorizontalRelation as an int. Constants on the interface carry the same values, cost the implementers nothing, and let the defaults say what they mean. RELATION_MARGIN, WRAP_UNSET and WRAP_SIDE_BOTH are all 0, so what the four getters return by default is unchanged.

Zero needs care for the wrap type. The comment lists only 1 to 5, yet the default is 0, so zero means that no wrap has been given. I name it WRAP_UNSET and keep it apart from WRAP_NONE, which is 3 and is a real choice: the shape has no influence on the text. Calling the zero "none" would be the easiest mistake to make here.

On top of the names go four questions as default methods. isTextBeside is true for square, tight and through, the three wraps where lines share their height with the shape. isTextInterrupted is true for top-bottom only, where text stops above and resumes below. Two methods are needed because a false from the first does not tell top-bottom from none, and those lead to opposite layouts. Both also require getBounds to be non-null, since the default null is how a block says that it is no shape.

isTextLeft and isTextRight take the room on each side as arguments, because the format knows its box but not the column or page it lands in. For sides 0, 1 and 2 the room plays no part. For side 3 the larger room wins, and a tie has to go somewhere: I give it to the left, using >= on the left and a strict > on the right, so equal rooms yield exactly one side. The methods do not judge whether a side is wide enough to hold a word; that depends on the text and belongs to the layout.

Take a shape with bounds, wrap type 2 and side 3, with 120 units free on the left and 200 on the right. Today a caller receives 2 and 3 and must know that they mean square and largest before comparing the widths itself. With the new methods isTextBeside is true, isTextLeft(120, 200) is false because 120 is not at least 200, and isTextRight(120, 200) is true. With wrap type 1 instead, both side methods give false and isTextInterrupted gives true. A block that keeps all the defaults has null bounds and wrap type 0, and all four answers are false.

Because these are default methods, existing implementations should need no change, and any that override the getters feed their own values into the answers. The one thing still to check is that no implementer or parent type already uses one of the new names with a clashing signature or value; the names are specific enough that this is probably not the case. The comment above getBounds has to change too, since the numbers now live with the constants and a second copy would only drift.

A test should use a small implementation with settable bounds, type and side. It should pin each wrap type from 0 to 5 against isTextBeside and isTextInterrupted, then each side against both side methods with unequal rooms, and the largest side with equal rooms, where only the left may be true. It should also set a square wrap with null bounds and expect every answer to be false, and it should check that the default getters still return 0.

@@ -5,6 +5,23 @@
  * keep flags, preferred size, rotation and scale, and its attribute content.
  */
 public interface FormatAccessor extends ScaleInfo {
+    // What a shape's position is relative to (Word's FSPA bx/by).
+    int RELATION_MARGIN = 0;
+    int RELATION_PAGE = 1;
+    int RELATION_TEXT = 2;
+
+    // How text wraps around a shape (unset where no wrap is given), and on which side of it.
+    int WRAP_UNSET = 0;
+    int WRAP_TOP_BOTTOM = 1;
+    int WRAP_SQUARE = 2;
+    int WRAP_NONE = 3;
+    int WRAP_TIGHT = 4;
+    int WRAP_THROUGH = 5;
+    int WRAP_SIDE_BOTH = 0;
+    int WRAP_SIDE_LEFT = 1;
+    int WRAP_SIDE_RIGHT = 2;
+    int WRAP_SIDE_LARGEST = 3;
+
     float getPaddingTop();
     float getPaddingLeft();
     float getPaddingBottom();
@@ -59,26 +76,51 @@
     float getScaleY();
     void setScaleY(float value);
 
-    // A shape's box, what its position is relative to (Word's FSPA bx/by: 0 page margin, 1 page,
-    // 2 text) and its wrap (1 to 5 top-bottom, square, none, tight, through; side 0 both, 1 left,
-    // 2 right, 3 largest). Blocks that are no shapes (a table cell) have none of their own.
+    // A shape's box, what its position is relative to (a RELATION_ value) and its wrap (a WRAP_
+    // and a WRAP_SIDE_ value). Blocks that are no shapes (a table cell) have none of their own.
     default ChangeSet getBounds() {
         return null;
     }
 
     default int getHorizontalRelation() {
-        return 0;
+        return RELATION_MARGIN;
     }
 
     default int getVerticalRelation() {
-        return 0;
+        return RELATION_MARGIN;
     }
 
     default int getWrapType() {
-        return 0;
+        return WRAP_UNSET;
+    }
+
+    // Whether lines share their height with the shape; isTextLeft and isTextRight tell the sides.
+    default boolean isTextBeside() {
+        int type = getWrapType();
+        return getBounds() != null
+                && (type == WRAP_SQUARE || type == WRAP_TIGHT || type == WRAP_THROUGH);
+    }
+
+    // Whether text stops above the shape and goes on below it.
+    default boolean isTextInterrupted() {
+        return getBounds() != null && getWrapType() == WRAP_TOP_BOTTOM;
     }
 
     default int getWrapSide() {
-        return 0;
+        return WRAP_SIDE_BOTH;
+    }
+
+    // Whether text stands left or right of the shape, given the room on each side. Where both
+    // sides have the same room, the left one counts as the largest.
+    default boolean isTextLeft(float leftRoom, float rightRoom) {
+        int side = getWrapSide();
+        return isTextBeside() && side != WRAP_SIDE_RIGHT
+                && (side != WRAP_SIDE_LARGEST || leftRoom >= rightRoom);
+    }
+
+    default boolean isTextRight(float leftRoom, float rightRoom) {
+        int side = getWrapSide();
+        return isTextBeside() && side != WRAP_SIDE_LEFT
+                && (side != WRAP_SIDE_LARGEST || rightRoom > leftRoom);
     }
 }
